Each of the four edge planes in the surrounding-fire layout is written out twice in renderWorldBlock: four vertex calls for the front, then the same four calls again in reverse order under a "REVERSE SIDE" comment. That is sixteen near-identical calls per side pair. Any tweak to a plane's coordinates or texture bounds has to be made twice, and the two copies can quietly drift apart so that one face no longer matches the other. I want each edge plane's quad to be stated once, with the back face derived from it. The rendered vertices, their order, texture choice and mirroring must stay exactly as they are.

When the block below fails the solid test, passes canCatchFire and is not a BlockFireFluid, renderWorldBlock draws up to four edge planes: east, west, south and north. Each sits behind its own canCatchFire check with a ForgeDirection. Inside each check the code sends four vertices to tessellator.func_78374_a for the front face. Then, after a "REVERSE SIDE" comment, it sends the same four vertices again in reverse order, so the face can also be seen from the other side. The back face has no geometry or texture of its own. It is the front face read backwards.

That gives eight hand-written vertex calls per plane and thirty-two across the four planes, and half of them carry no information. If someone moves the top of the east plane from x + inset to something else, they have to change two lines in the front quad and the two matching lines in the reverse quad. If they miss one, that plane's back face comes out skewed or mistextured, and the compiler won't notice. The coordinates sit in tab-aligned columns with a mix of x + 0, x + 1 - 0 and similar forms, so a mismatch between copies is easy to overlook when reading.

I checked all four blocks to be sure the second half really is the first half reversed. For east, the front goes top right, bottom right, bottom left, top left, and the reverse goes top left, bottom left, bottom right, top right. That is an exact reversal, with the same coordinate expressions and the same U and V bounds on each. West starts at top left, south starts at top right, and north starts at top left, and in each case the reverse half is the reversal of its front. So one rule covers all four: emit the vertices, then emit them again from last to first.

My plan is a private static helper, addDoubleSidedQuad, that takes the Tessellator and the vertices as double arrays of the form x, y, z, u, v. It passes each one to func_78374_a in order and then again in reverse. Each edge plane becomes one call holding its four vertices, one per line. The existing "top right" / "bottom left" comments stay on those lines, so the layout still reads the same way it does now.

The method itself suggests other ways to cut the repetition, and I'm not taking them. One is to pass twenty separate double parameters. That keeps everything primitive, but a call with twenty positional numbers is harder to read than four small arrays. Another is a helper that takes a single corner and derives the other three. The four planes don't share a shape, though: the inset moves to a different axis, and the U bounds run the other way for the planes that start at top left. Any such rule would hide the exact coordinates behind an abstraction that barely pays for itself. A varargs of double arrays keeps every coordinate written out where it is used and removes only the mechanical reversal.

I also considered folding in the repeated reloads of minU, minV, maxU and maxV from icon or altIcon, which happen several times in the method. Those reloads are not duplicates in the same sense. The file's own header says that where each reload sits decides which texture each quad gets. They also assign four locals that later code reads, and a helper can't do that without changing how the bounds are held everywhere. That change would be larger and riskier, and it's a separate job from the double-sided planes.

The top pair near the cell's top and the inner-block layout draw single-sided quads. They never repeat a quad in reverse, so the helper doesn't apply to them and I'm leaving them alone. The comment above the east plane currently says the second four vertices repeat the quad in reverse order. After this change that is done by the helper, so the comment has to say that instead, or it would describe code that no longer exists. The later comment calling the south plane "the same double-sided pair" stays true.

Numeric behaviour needs care, because several coordinates are float expressions. x + inset is int plus float, which gives a float. y + height + lift is int plus two floats, also a float. Today each result is widened to double when passed to func_78374_a. In an array initialiser of type double[], the same expression is evaluated as a float first and then widened to double as it is stored, so the value reaching the tessellator is bit-for-bit the same. Integer terms such as z + 1 are widened the same way in both versions. minU and its siblings are already doubles.

An example: the block at (3, 4, 5) with a non-solid block below it. The coordinate sum is 12, which is even, so icon stays. The halved sum is 1 + 2 + 2 = 5, which is odd, so minU and maxU are swapped. In the current code the first east vertex is at x 3.2 (as a float widened to double), y 4 + 1.4 + 0.0625 = 5.4625 (again float-widened), z 6, with maxU and minV. The eighth east vertex is that same point and UV again. With the helper, the first element of the first array is that float-widened 3.2. The helper emits it first, and the reverse loop emits it last, so it ends up as the eighth vertex. The full sequence of eight positions and UVs is the same.

A second example is west at (2, 0, 0). The halves sum to 1, so the U bounds are mirrored. The front quad starts at x + 1 - inset = 2.8 at height 1.4625 with minU and minV. The reverse quad in the current code ends on that same vertex, and the reverse loop in the helper does too. Because the helper only reads the arrays it receives, the mirrored or unmirrored minU and maxU at the time of the call are exactly what gets drawn, just as they are now.

Vertex order matters for the Tessellator in quad mode. Every group of four consecutive vertices forms one quad. The helper emits eight vertices in the same order as before, so the quad boundaries don't move. The east plane's reverse quad still immediately follows its front quad, and the west plane still begins a fresh group of four. If any canCatchFire check were false, its call would be skipped as a whole, just as the eight-line block is skipped today. Since canCatchFire currently returns true everywhere, all four planes are drawn in both versions.

Each call allocates four small arrays, plus the varargs array that holds them, per plane per render. That is twenty short-lived arrays per surrounding-fire block, which is small next to the work the Tessellator does per vertex. I'm accepting it for the readability gain. The helper is private and static, so nothing else in the program can depend on it. Public behaviour is unchanged. renderWorldBlock still returns true, getRenderId still reads the proxy's fireRenderType, and the registration check that looks up this renderer by that id sees the same class.

The test I'd want captures the tessellator's vertex stream for a surrounding-fire block, for example at (3, 4, 5) and at (2, 0, 0), and compares it with the current output. For each edge plane it should check that eight vertices come out, that vertices five to eight are vertices one to four reversed, and that the first east vertex's x value equals (double) (3 + 0.2f). That pins down the ordering and the float-widening. A second test at a mirrored position such as (2, 0, 0) should confirm the U values on the reversed half follow the swapped bounds.

@@ -84,62 +84,42 @@
 				minU = temp;
 			}
 			
-			// The east plane's base lies on the x edge and its top at x + 0.2, leaning inward. The
-			// second four vertices repeat the quad in reverse order, so it also faces the other
+			// The east plane's base lies on the x edge and its top at x + 0.2, leaning inward.
+			// addDoubleSidedQuad repeats the quad in reverse order, so it also faces the other
 			// way and shows from both sides.
 			if(canCatchFire(blockAccess, x, y, z, ForgeDirection.EAST)) {
-				tessellator.func_78374_a(x + inset,	y + height + lift,		z + 1,	maxU,	minV); // top right
-				tessellator.func_78374_a(x + 0,		y + 0 + lift,		z + 1,	maxU,	maxV); // bottom right
-				tessellator.func_78374_a(x + 0,		y + 0 + lift,		z + 0,	minU,	maxV); // bottom left
-				tessellator.func_78374_a(x + inset,	y + height + lift,		z + 0,	minU,	minV); // top left
-
-				// REVERSE SIDE
-				tessellator.func_78374_a(x + inset,	y + height + lift,		z + 0,	minU,	minV); // top left
-				tessellator.func_78374_a(x + 0,		y + 0 + lift,		z + 0,	minU,	maxV); // bottom left
-				tessellator.func_78374_a(x + 0,		y + 0 + lift,		z + 1,	maxU,	maxV); // bottom right
-				tessellator.func_78374_a(x + inset,	y + height + lift,		z + 1,	maxU,	minV); // top right
+				addDoubleSidedQuad(tessellator,
+						new double[] {x + inset,	y + height + lift,		z + 1,	maxU,	minV}, // top right
+						new double[] {x + 0,		y + 0 + lift,		z + 1,	maxU,	maxV}, // bottom right
+						new double[] {x + 0,		y + 0 + lift,		z + 0,	minU,	maxV}, // bottom left
+						new double[] {x + inset,	y + height + lift,		z + 0,	minU,	minV}); // top left
 			}
 
 			// Mirror of the east plane on the x + 1 edge, leaning in to x + 0.8 at the top.
 			if(canCatchFire(blockAccess, x, y, z, ForgeDirection.WEST)) {
-				tessellator.func_78374_a(x + 1 - inset,	y + height + lift,		z + 0,	minU,	minV); // top left
-				tessellator.func_78374_a(x + 1 - 0,		y + 0 + lift,		z + 0,	minU,	maxV); // bottom left
-				tessellator.func_78374_a(x + 1 - 0,		y + 0 + lift,		z + 1,	maxU,	maxV); // bottom right
-				tessellator.func_78374_a(x + 1 - inset,	y + height + lift,		z + 1,	maxU,	minV); // top right
-
-				// REVERSE SIDE
-				tessellator.func_78374_a(x + 1 - inset,	y + height + lift,		z + 1,	maxU,	minV); // top right
-				tessellator.func_78374_a(x + 1 - 0,		y + 0 + lift,		z + 1,	maxU,	maxV); // bottom right
-				tessellator.func_78374_a(x + 1 - 0,		y + 0 + lift,		z + 0,	minU,	maxV); // bottom left
-				tessellator.func_78374_a(x + 1 - inset,	y + height + lift,		z + 0,	minU,	minV); // top left
+				addDoubleSidedQuad(tessellator,
+						new double[] {x + 1 - inset,	y + height + lift,		z + 0,	minU,	minV}, // top left
+						new double[] {x + 1 - 0,		y + 0 + lift,		z + 0,	minU,	maxV}, // bottom left
+						new double[] {x + 1 - 0,		y + 0 + lift,		z + 1,	maxU,	maxV}, // bottom right
+						new double[] {x + 1 - inset,	y + height + lift,		z + 1,	maxU,	minV}); // top right
 			}
 
 			// The same double-sided pair along the z edge with its top pulled in to z + 0.2; the
 			// north plane below uses z + 1 and z + 0.8.
 			if(canCatchFire(blockAccess, x, y, z, ForgeDirection.SOUTH)) {
-				tessellator.func_78374_a(x + 0,		y + height + lift,		z + inset,	maxU,	minV); // top right
-				tessellator.func_78374_a(x + 0,		y + 0 + lift,		z + 0,		maxU,	maxV); // bottom right
-				tessellator.func_78374_a(x + 1,		y + 0 + lift,		z + 0,		minU,	maxV); // bottom left
-				tessellator.func_78374_a(x + 1,		y + height + lift,		z + inset,	minU,	minV); // top left
-
-				// REVERSE SIDE
-				tessellator.func_78374_a(x + 1,		y + height + lift,		z + inset,	minU,	minV); // top left
-				tessellator.func_78374_a(x + 1,		y + 0 + lift,		z + 0,		minU,	maxV); // bottom left
-				tessellator.func_78374_a(x + 0,		y + 0 + lift,		z + 0,		maxU,	maxV); // bottom right
-				tessellator.func_78374_a(x + 0,		y + height + lift,		z + inset,	maxU,	minV); // top right
+				addDoubleSidedQuad(tessellator,
+						new double[] {x + 0,		y + height + lift,		z + inset,	maxU,	minV}, // top right
+						new double[] {x + 0,		y + 0 + lift,		z + 0,		maxU,	maxV}, // bottom right
+						new double[] {x + 1,		y + 0 + lift,		z + 0,		minU,	maxV}, // bottom left
+						new double[] {x + 1,		y + height + lift,		z + inset,	minU,	minV}); // top left
 			}
 
 			if(canCatchFire(blockAccess, x, y, z, ForgeDirection.NORTH)) {
-				tessellator.func_78374_a(x + 1,		y + height + lift,		z + 1 - inset,	minU,	minV); // top left
-				tessellator.func_78374_a(x + 1,		y + 0 + lift,		z + 1 - 0,		minU,	maxV); // bottom left
-				tessellator.func_78374_a(x + 0,		y + 0 + lift,		z + 1 - 0,		maxU,	maxV); // bottom right
-				tessellator.func_78374_a(x + 0,		y + height + lift,		z + 1 - inset,	maxU,	minV); // top right
-
-				// REVERSE SIDE
-				tessellator.func_78374_a(x + 0,		y + height + lift,		z + 1 - inset,	maxU,	minV); // top right
-				tessellator.func_78374_a(x + 0,		y + 0 + lift,		z + 1 - 0,		maxU,	maxV); // bottom right
-				tessellator.func_78374_a(x + 1,		y + 0 + lift,		z + 1 - 0,		minU,	maxV); // bottom left
-				tessellator.func_78374_a(x + 1,		y + height + lift,		z + 1 - inset,	minU,	minV); // top left
+				addDoubleSidedQuad(tessellator,
+						new double[] {x + 1,		y + height + lift,		z + 1 - inset,	minU,	minV}, // top left
+						new double[] {x + 1,		y + 0 + lift,		z + 1 - 0,		minU,	maxV}, // bottom left
+						new double[] {x + 0,		y + 0 + lift,		z + 1 - 0,		maxU,	maxV}, // bottom right
+						new double[] {x + 0,		y + height + lift,		z + 1 - inset,	maxU,	minV}); // top right
 			}
 			
 			if(canCatchFire(blockAccess, x, y, z, ForgeDirection.DOWN)) {
@@ -292,6 +272,21 @@
 	}
 
 	/**
+	 * Emits the given vertices in order as one quad, then emits them again in reverse order so
+	 * the quad also faces the other way. Each vertex is {x, y, z, u, v}.
+	 */
+	private static void addDoubleSidedQuad(Tessellator tessellator, double[]... vertices) {
+		for(int i = 0; i < vertices.length; i++) {
+			double[] v = vertices[i];
+			tessellator.func_78374_a(v[0], v[1], v[2], v[3], v[4]);
+		}
+		for(int i = vertices.length - 1; i >= 0; i--) {
+			double[] v = vertices[i];
+			tessellator.func_78374_a(v[0], v[1], v[2], v[3], v[4]);
+		}
+	}
+
+	/**
 	 * Returns true for every position and direction, so each side and top-pair check in
 	 * renderWorldBlock passes.
 	 */
